Callers that need a PDF for just one prescription must wrap it in a list themselves before calling the batch PDF endpoint. That extra step is repeated at every call site and is easy to get slightly wrong. The client should offer a direct way to request a single prescription's PDF and signature coordinates. It should keep the batch endpoint's behaviour and its longer read timeout, and need no new server endpoint.

The client exposes PDF generation only through batchGeneratePrescriptionPdf. It takes a List of PrescriptionDetailInfoVO, posts it as JSON to /prescriptionCenter/batchGeneratePrescriptionPdf and returns Result<List<PrescriptionSaveDTO>>. It is the one method here that carries @DayuFeginOptions(readTimeoutMillis = 60000), because rendering PDFs is slow. Anyone holding a single prescription has to build a one-element list by hand. There is no single-item entry point, so the common case is pushed onto every caller.

Adding a new abstract method with its own mapping is not an option. PrescriptionInfoController implements this interface, so a new abstract method would stop it compiling until the server grew a matching endpoint. A Java default method avoids that. Feign's contract skips default methods when it builds request metadata and invokes them locally on the proxy. Spring MVC maps only methods that carry a mapping annotation, so the controller simply inherits the default and gains no new route. Inside the default, the call to batchGeneratePrescriptionPdf goes through the proxy, so the 60000 ms read timeout and the JSON body still apply exactly as for a direct batch call. I keep the batch return type instead of unwrapping to a single PrescriptionSaveDTO. Unwrapping would mean reaching into Result, and this file never does that. Passing the envelope through unchanged also keeps error handling identical for callers.

For the list I use Collections.singletonList, which needs a new java.util import beside List. It is immutable, which is fine because the list is only serialised. I add no null check. A null argument becomes a one-element list holding null, and the server then treats it exactly as it would the same list passed to the batch method. The helper stays a pure convenience and does not change what is accepted. The header comment currently says OpenFeign turns each interface method into a request. That stops being true once a default method exists, so I narrow it to abstract methods and mention the local helper.

Take a caller with one PrescriptionDetailInfoVO named vo. Today it must write batchGeneratePrescriptionPdf(Collections.singletonList(vo)), which posts [vo] and returns the server's Result. With the helper, generatePrescriptionPdf(vo) posts the same one-element array to the same path under the same timeout and returns that same Result object. A caller passing a three-element list to the batch method sees no difference at all.

A test should build the client as a Mockito spy or a small stub implementation and call generatePrescriptionPdf with a VO. It should verify that batchGeneratePrescriptionPdf is invoked exactly once with a list of size one containing that very instance. It should also check that the returned Result is the same reference the batch method produced. A Feign-level test against a mock server would confirm the request hits /prescriptionCenter/batchGeneratePrescriptionPdf with a JSON array body.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote HTTP contract that callers use to reach the prescription service: saving,
  * updating, signing, checking, listing and fetching prescriptions, plus picture and PDF
- * generation. Spring Cloud OpenFeign turns each interface method into a request whose path and
- * verb come from its mapping annotation, so a caller just invokes the method and gets back the
- * service's Result envelope. Request bodies are sent as JSON. The lookup and check methods instead
+ * generation. Spring Cloud OpenFeign turns each abstract interface method into a request whose
+ * path and verb come from its mapping annotation, so a caller just invokes the method and gets
+ * back the service's Result envelope. The single-prescription PDF helper is a default method that
+ * runs locally and delegates to the batch call rather than having an endpoint of its own. Request
+ * bodies are sent as JSON. The lookup and check methods instead
  * pass claim number, prescription number and channel as query parameters, and each of those is
  * declared optional. The interface holds no client-side state, and nothing in it requires calls to
  * happen in any order.
@@ -29,6 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -60,6 +63,15 @@
     @DayuFeginOptions(readTimeoutMillis = 60000)
     @ApiVersion(group = "v1.11.0")
     Result<List<PrescriptionSaveDTO>> batchGeneratePrescriptionPdf(@RequestBody List<PrescriptionDetailInfoVO> prescriptionDetailInfoVOList);
+
+
+    /**
+     * 生成单张处方pdf并返回签名坐标
+     * 本地默认方法，复用批量接口（含其超时设置），调用方无需自行包装列表，返回结果与批量接口一致
+     */
+    default Result<List<PrescriptionSaveDTO>> generatePrescriptionPdf(PrescriptionDetailInfoVO prescriptionDetailInfoVO) {
+        return batchGeneratePrescriptionPdf(Collections.singletonList(prescriptionDetailInfoVO));
+    }
 
 
     /**
